Every list update refreshes the whole list today. When the next page is appended, rows already on screen are bound again for nothing, and a pulled page or `setItems` discards everything even if most items return. An appended page should leave the rows above it alone; changes made in place to older items then need their own notification. Registries should also be able to call `registerKey` for a type, so that replaced lists update row by row. Without keys, or once `items()` has been handed out, keep the full refresh. Load-more must keep firing as it does now, even after an empty page.

Both `setItems` and `setPageData` end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it treats every row as invalid and binds all the visible ones again. For an appended page this is plain waste: `setPageData` knows exactly where the new items start, because a page that is not pulled only adds to the end of `items`. For a replaced list the adapter knows less, since nothing says when an old item and a new one stand for the same thing.

Take 20 items and a page of 10 that is not pulling. At present the list grows to 30 and the full refresh follows, so the rows the user is looking at go through `bindModel` again with the items they already show. With the new code `notifyAppended(20)` finds 10 added items and calls `notifyItemRangeInserted(20, 10)`. The visible rows keep their holders, and only the new rows are bound as they come into view.

The obstacle is `items()`. It returns the backing list itself, and its comment says edits show only after the caller notifies. Today a later `setPageData` covers such silent edits through the full refresh. A range notification would not: if a caller slips in one item without telling the adapter, an announced insert of 10 against a count that grew by 11 is an inconsistency that can leave RecyclerView showing old rows at the wrong positions. A caller can also hold on to the list and edit it much later, so I cannot limit the doubt to one update.

I therefore record in `exposed` that the list has been handed out, and from then on every update stays a full refresh. This is deliberately blunt. Comparing against a snapshot of what was last published is the obvious alternative, but it goes wrong for callers who edit and then notify properly themselves, because the adapter would have to follow their notifications too. Returning a copy from `items()` would break those callers outright. An adapter that only reads through `items()` gets no gain, which is a fair price for never being wrong.

The load-more trigger is the less obvious trap. It fires when the last position is bound while `hasMore` is set, so it quietly depends on the full refresh binding that row again. Suppose the list holds 20 items, the last row is on screen, and a page arrives with null `items` and `hasMore` true. Now the refresh binds position 19, the condition `position == items.size - 1 && hasMore` holds, and the next request goes out. If I merely announced an insert of zero rows, nothing would be bound and paging would stall with the user sitting at the end of the list.

So when nothing is added, `wakeLastRow()` sends `notifyItemChanged(19, loadMoreCheck)` for that case. The payload matters: it lets RecyclerView normally keep the same holder, and the payload variant of `onBindViewHolder` recognises the marker and runs only the paging check, without handing the presenter its item again. If the row happens to be off screen, it gets an ordinary bind when it returns, and that bind does the check as well. Any other payload, or a mix, goes to `super`, which ends in the normal bind.

Replaced lists need an identity, and I do not want to guess one. Using `equals` for everybody is tempting, but for item classes that do not define it every old row would be removed and every new one inserted, which animates worse than the present refresh. `registerKey` makes it a choice per registered type, and it stores the key on the row. The registries I know of call `register` or `registerItem` with both factories, so a separate function leaves those calls alone; an optional last parameter could capture a trailing lambda that is meant as the presenter factory.

The comparison is all or nothing. If any item in the old or the new list lacks a key, `notifyReplaced` falls back to the full refresh, and it does the same when either list is empty. An identity is the row index paired with the key, so two classes with separate rows that both use the number 7 as their id are never taken for one another, and a kept row always keeps its view type. For that I need the row lookup without its exception, so it moves into `rowIndexOf`, which returns -1 on no match. `getItemViewType` still applies the same `check` with the same message.

As an example, let a pulled page turn keyed items a, b, c into x, a, b with `hasMore` true. Today all three positions are refreshed. With keys, c is removed, x is inserted at the top, and a and b are left alone if their new instances equal the old ones. Afterwards position 2 is woken, because b may be on screen without being bound again, and that bind is what used to ask for the next page.

For contents I treat the same instance as changed, even though it equals itself. The item may have been modified in place since it was bound, and today's refresh would show that; skipping it would leave stale text on screen. Two distinct but equal instances count as unchanged. A class without its own `equals` simply has its matched rows bound again, which is correct, only less thrifty.

There are visible differences to accept. Appended rows now get the list's insert animation, and an older item modified in place is no longer refreshed by accident when a page is appended. With keys, a list scrolled to the top may stay anchored on its old first item while new ones arrive above it, which is another reason to keep keys a choice. When the list was empty before an append I keep the full refresh, so a first page appears just as it does now.

One assumption still has to be checked: a subclass that overrides the item count to add rows of its own would shift positions, and the ranges I announce would then be off. The known registries seem only to register rows, so this is probably not the case. `RecyclerUtils` passes its data through `setPageData` on whatever registry is attached, so lists fed that way get the append behaviour without any change there.

Tests should attach an `AdapterDataObserver` and look at the events. Appending 10 to 20 must give one insert at 20 with count 10, and the same after calling `items()` must give a full change. An empty page with `hasMore` must give a change at 19 with a payload, and with `hasMore` false nothing at all. A keyed replace should give the removal, the insert and the wake-up, while one unkeyed item in either list brings back the full change. On a laid-out list, the listener should run once after an empty page, with no further `bindModel` call for the last row.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import v4.BasePresenter
 import v4.Displayable
@@ -23,7 +24,26 @@
     /**
      * Its position in rows is the view type that getItemViewType returns for matching items.
      */
-    private class Row(val type: Class<*>, val viewFactory: (ViewGroup) -> View, val presenterFactory: (View) -> BasePresenter<View, Any>)
+    private class Row(val type: Class<*>, val viewFactory: (ViewGroup) -> View, val presenterFactory: (View) -> BasePresenter<View, Any>) {
+        var key: ((Any) -> Any)? = null
+    }
+
+    /** Matches the items of two lists by key; the key lists run parallel to the item lists. */
+    private class KeyedDiff(
+        private val before: List<Displayable>,
+        private val after: List<Displayable>,
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // The same instance may have been changed in place since it was bound, so it is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] !== after[newItemPosition] && before[oldItemPosition] == after[newItemPosition]
+    }
 
     /**
      * The presenter is made once per view and is reused on every rebind of that holder.
@@ -37,6 +57,10 @@
     private val rows = ArrayList<Row>()
     private val items = ArrayList<Displayable>()
     private var registered = false
+    /** Set once items() is handed out; unseen edits are possible from then on. */
+    private var exposed = false
+    /** Change payload that asks the last row for the load-more check only. */
+    private val loadMoreCheck = Any()
     /**
      * Cleared when load-more fires, so the listener runs once per page.
      */
@@ -59,17 +83,31 @@
     fun <M : Any, V : View> registerItem(type: Class<out M>, viewFactory: (ViewGroup) -> V, presenterFactory: (V) -> BasePresenter<V, M>) =
         register(type, viewFactory, presenterFactory)
 
+    /**
+     * Gives items of an already registered type an identity. When every item has one, replacing
+     * the list updates only the rows that differ.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <M : Any> registerKey(type: Class<M>, key: (M) -> Any) {
+        val row = checkNotNull(rows.firstOrNull { it.type == type }) { "no row registered for ${type.name}" }
+        row.key = key as (Any) -> Any
+    }
+
     fun setItems(list: List<Displayable>) {
+        val before = ArrayList(items)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyReplaced(before)
     }
 
     /**
      * Returns the backing list itself, so any edit made through it shows only after the caller
-     * notifies the adapter.
-     */
-    fun items(): MutableList<Displayable> = items
+     * notifies the adapter. Once it is handed out, every later update is a full refresh.
+     */
+    fun items(): MutableList<Displayable> {
+        exposed = true
+        return items
+    }
 
     fun clearData() {
         items.clear()
@@ -89,12 +127,39 @@
 
     /** A pulled page replaces the rows, any other page is appended. */
     fun setPageData(page: PageData) {
+        val before = ArrayList(items)
         if (page.isPulling) items.clear()
         // A page with null items adds nothing, and a pulled page with null items leaves the list
         // empty.
         page.items?.let { items.addAll(it) }
         hasMore = page.hasMore
-        notifyDataSetChanged()
+        if (page.isPulling) notifyReplaced(before) else notifyAppended(before.size)
+    }
+
+    private fun notifyAppended(start: Int) {
+        val added = items.size - start
+        when {
+            exposed || start == 0 -> notifyDataSetChanged()
+            added > 0 -> notifyItemRangeInserted(start, added)
+            else -> wakeLastRow()
+        }
+    }
+
+    private fun notifyReplaced(before: List<Displayable>) {
+        val oldKeys = before.mapNotNull { keyOf(it) }
+        val newKeys = items.mapNotNull { keyOf(it) }
+        val keyed = oldKeys.size == before.size && newKeys.size == items.size
+        if (exposed || !keyed || before.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(KeyedDiff(before, items, oldKeys, newKeys)).dispatchUpdatesTo(this)
+        wakeLastRow()
+    }
+
+    /** A last row that stays on screen is not bound again, so it is asked to check for more. */
+    private fun wakeLastRow() {
+        if (hasMore && items.isNotEmpty()) notifyItemChanged(items.size - 1, loadMoreCheck)
     }
 
     private fun ensureRegistered() {
@@ -110,13 +175,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Returns -1 for an item class with no matching row. */
+    private fun rowIndexOf(item: Displayable): Int {
+        // With rows [Base, Sub] and a Sub item, the exact match gives 1. Without it, isInstance
+        // would pick Base at 0.
+        val exact = rows.indexOfFirst { it.type == item.javaClass }
+        return if (exact >= 0) exact else rows.indexOfFirst { it.type.isInstance(item) }
+    }
+
+    /** Pairs the key with the row index, so equal keys of different rows stay apart. */
+    private fun keyOf(item: Displayable): Pair<Int, Any>? {
+        val index = rowIndexOf(item)
+        val key = rows.getOrNull(index)?.key ?: return null
+        return index to key(item)
+    }
+
     override fun getItemViewType(position: Int): Int {
         ensureRegistered()
         val item = items[position]
-        // With rows [Base, Sub] and a Sub item, the exact match gives 1. Without it, isInstance
-        // would pick Base at 0.
-        val exact = rows.indexOfFirst { it.type == item.javaClass }
-        val index = if (exact >= 0) exact else rows.indexOfFirst { it.type.isInstance(item) }
+        val index = rowIndexOf(item)
         // Throws IllegalStateException for an item class with no matching row.
         check(index >= 0) { "no row registered for ${item.javaClass.name}" }
         return index
@@ -131,6 +208,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as Holder).presenter.bindModel(items[position])
+        loadMoreIfLast(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === loadMoreCheck }) {
+            // The row already shows its item, so only the load-more check is due.
+            loadMoreIfLast(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadMoreIfLast(holder: RecyclerView.ViewHolder, position: Int) {
         // With 20 items, binding position 19 while hasMore is true posts the listener once.
         if (position == items.size - 1 && hasMore) {
             // Cleared before posting, so rebinding the last row does not fire it again.
